Text typed into the comment dialog is lost whenever the dialog goes away before the comment is accepted. If the user cancels, or the server refuses the comment, the dialog closes and the next one opens empty, so a long comment has to be typed again.

Unsent text should come back when the dialog is reopened for the same article or the same comment being replied to, and must never turn up under a different target. Once a comment is accepted, its text should be gone. Keeping drafts while the screen lives is enough, and the dialog should still close as it does today.

The dialog treats its edit box as throwaway state. The text watcher attached to commentInitEdit has an empty afterTextChanged, so nothing outside the view ever learns what has been typed until the send button is pressed. When the dialog is opened, the only thing put into the box is the hint, and only for replies. A new builder replaces bottomSheetDialog on each call, so whatever the previous box held goes with the previous dialog.

The one copy that survives is commentText, which is assigned just before the send and kept for the remark report. It is not enough to restore from. It exists only for text that was actually sent, it does not say which article or comment it belonged to, and the next send overwrites it. A cancelled comment never reaches it at all.

The failure case hurts most. The class description says the answer from the presenter ends in the dialog being closed, and that holds for a refusal as well as for success. The user reads a failure toast, opens the dialog again and finds an empty box, although the text was perfectly good and only the submission went wrong.

One tempting answer is to leave the dialog open on failure. That would save the refused comment but not the cancelled one, and it changes when the dialog closes, which subclasses may lean on. Remembering the text independently of the dialog covers both cases with one mechanism and leaves the closing alone, so I prefer that.

A single remembered string would be wrong, because one fragment serves many targets. CommentListFragment passes entity.getCommentID() as the parent when it sets a target, so the same screen opens replies to different comments one after another. A draft meant for one person must not appear under another, so drafts have to be stored per target, in a map.

The key follows the split that ViewHolder already documents: a reply uses the stored target ids, while a normal comment reads its ids from arguments2. I build the key from the same sources, with a prefix for the two kinds, so a comment on an article and a reply with no parent do not share text. Parent ids of 0 and below all mean "no parent" and fold into 0. TopicDiscussDetailFragment passes 0 as the parent together with the discussion id, and that gives a sound key of its own.

For normal comments arguments2 may be unset when the dialog opens. Opening should not start to depend on the bundle merely because a draft is being looked up, so a missing bundle counts as ids of 0. The draft still works within that fragment, and an opening that works now cannot begin to throw.

The key is worked out once, in the ViewHolder constructor, and kept there. setCommentTarget can run again while a dialog is up, and recomputing the key on every keystroke would then file the text under the new target. Fixing it at construction ties the draft to the target the user saw when the dialog opened. The constructor keeps its signature.

Saving happens in afterTextChanged, not on dismissal. The dialog can go away through the left button, through an answer from the presenter, or probably through a back press or a touch outside, and hooking each of those would be fragile. Saving on each change costs one map write and needs no knowledge of how the dialog ends. Text that is blank once trimmed removes the entry, so clearing the box deliberately also clears the draft, and a few stray spaces never come back.

Take a reply to comment 37 under article 512, where the user types "Good point" and presses cancel. Under the present lines the watcher ignores the text, and reopening for the same comment shows only the hint. Under the new lines the map holds "Good point" under "reply:512:37", and reopening puts it back with the cursor at the end. Opening a reply to comment 38 looks up "reply:512:38", finds nothing and shows the hint as before.

Restoring has to come after the listener is attached. The setText call then passes through the same callbacks as typing, so anything the watcher does for typed text, probably including the colour of the send button, also happens for a restored draft. It writes the same value back to the map, which is harmless. I place the cursor by the length of what the box actually holds, not by the length of the stored string, in case an input filter shortens it.

A sent comment must leave the map only when it is accepted. The send handler therefore notes the draft key beside commentText, before either submit method runs, so that even an immediate answer finds it. isCommitCommentSucess settles it first, ahead of the statistics and the subclass callback, so a dialog reopened from that callback would already be clean. On success the entry goes only if its trimmed text equals commentText: if "Good point" was sent and the box was changed to "Good point, but" while waiting, the longer text stays. On failure the entry is kept and just the noted key is cleared, so a later success from some other path cannot discard it.

There is a limit here. Only the latest send is noted, so if two comments are in flight at once, the first answer is taken to belong to the second. At worst a draft lingers after its comment was accepted, or one is dropped although its comment is then refused. Matching answers to requests would need something reliable in the callback, and whether its content argument echoes the sent text still has to be checked. I accept the gap, since it takes a second send before the first is answered. Drafts also live in memory only: they end with the fragment, which is all that is wanted, and nothing typed is written to storage.

Tests should pin down that cancelling and reopening for the same target restores the text, that a different parent id or article shows an empty box, and that a normal comment and a reply under the same article stay apart. They should also check that a failed answer keeps the draft, that a successful one removes it, that text changed after sending survives success, that blank text leaves nothing behind, and that opening a normal comment without a bundle still works.

@@ -6,7 +6,8 @@
  * button validates the text and calls submitNormalComment or submitReplyComment, which both build
  * the request with buildCommentParams. The presenter's answer arrives in isCommitCommentSucess,
  * which reports statistics, shows a toast, notifies the subclass, posts a CommentMsg on the
- * default EventBus and closes the dialog.
+ * default EventBus and closes the dialog. Text that was typed but not accepted is kept per comment
+ * target while the fragment lives and is put back when the dialog is opened for that target again.
  */
 package com.galvovex.fangcheng.base;
 
@@ -85,13 +86,23 @@
     public boolean isSubComment;//判断是否是二级评论被点击
     public boolean isCommentOnComment;
     /**
-     * The trimmed text last sent, kept for the remark report after a successful commit.
+     * The trimmed text last sent, kept for the remark report after a successful commit and compared
+     * with the stored draft to decide whether that draft is done with.
      */
     String commentText;
     /**
      * Created lazily on the first successful commit with the report setting on, then reused.
      */
     ReportPresenterImpl remarkPresenter;
+    /**
+     * Unsent text by target, with keys from draftKeyFor. Blank text is never stored, and nothing
+     * here outlives the fragment.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * Key of the draft whose text was sent last, or null when no answer is awaited.
+     */
+    private String submittedDraftKey;
 
     class ViewHolder {
         @BindView(R.id.bottom_sheet_dialog_layout)
@@ -113,10 +124,16 @@
          * path reading ids from arguments2.
          */
         boolean isReply = false;
+        /**
+         * Fixed when the dialog is built, so a later setCommentTarget cannot move the text being
+         * typed to another target.
+         */
+        final String draftKey;
 
         ViewHolder(View view, boolean isReply) {
             ButterKnife.bind(this, view);
             this.isReply = isReply;
+            this.draftKey = draftKeyFor(isReply);
         }
 
         @OnClick({R.id.comment_btn_left, R.id.comment_btn_right, R.id.comment_title_text, R.id.comment_init_edit})
@@ -147,6 +164,8 @@
                                 }
                             }
                             commentText = commentInitEdit.getText().toString().trim();
+                            // Noted before submitting, so that even an immediate answer finds it.
+                            submittedDraftKey = draftKey;
                             if (! isReply) {
                                 submitNormalComment(commentInitEdit.getText().toString().trim());
                             } else {
@@ -242,6 +261,8 @@
 
     @Override
     public void isCommitCommentSucess(String content, String message, boolean success, int notAudit) {
+        // Settled first, so a dialog reopened by the subclass callback no longer sees sent text.
+        settleSubmittedDraft(success);
         // 提交评论状态
         if (success) {
             //統計評論
@@ -346,6 +367,66 @@
         this.topic = topic;
         this.hintText = hintText;
         this.column = column;
+    }
+
+    /**
+     * Identifies what a draft is written for, using the same ids the send will use: the stored
+     * target for replies, arguments2 for normal comments. Example: a reply to comment 37 under
+     * news 512 gives "reply:512:37". Parent ids of 0 or below all mean "no parent" and share a key.
+     */
+    private String draftKeyFor(boolean isReply) {
+        if (isReply) {
+            return "reply:" + newsId + ":" + Math.max(parentId, 0);
+        }
+        int targetNewsId = 0;
+        int targetParentId = 0;
+        // Opening the dialog does not need the bundle, so a missing one counts as ids of 0.
+        if (arguments2 != null) {
+            targetNewsId = arguments2.getInt("newsid");
+            targetParentId = arguments2.getInt("parentID");
+        }
+        return "comment:" + targetNewsId + ":" + Math.max(targetParentId, 0);
+    }
+
+    /**
+     * Stores the text as typed, untrimmed; blank text drops the draft instead.
+     */
+    private void rememberDraft(String draftKey, String text) {
+        if (text.trim().equals("")) {
+            commentDrafts.remove(draftKey);
+        } else {
+            commentDrafts.put(draftKey, text);
+        }
+    }
+
+    /**
+     * Puts the stored text back into a newly built dialog with the cursor at its end. Call it after
+     * the text listener is attached, so restored text is treated like typed text.
+     */
+    private void restoreDraft(ViewHolder viewHolder) {
+        String draft = commentDrafts.get(viewHolder.draftKey);
+        if (draft == null) {
+            return;
+        }
+        viewHolder.commentInitEdit.setText(draft);
+        viewHolder.commentInitEdit.setSelection(viewHolder.commentInitEdit.getText().length());
+    }
+
+    /**
+     * Ends the wait for the last send. An accepted comment loses its draft unless the text was
+     * changed after sending; a refused one keeps it for the next attempt.
+     */
+    private void settleSubmittedDraft(boolean success) {
+        if (submittedDraftKey == null) {
+            return;
+        }
+        if (success) {
+            String draft = commentDrafts.get(submittedDraftKey);
+            if (draft != null && draft.trim().equals(commentText)) {
+                commentDrafts.remove(submittedDraftKey);
+            }
+        }
+        submittedDraftKey = null;
     }
 
     public void showCommentDialog(boolean isReply) {
@@ -393,12 +474,14 @@
 
                         @Override
                         public void afterTextChanged(Editable s) {
-
+                            // Saved on every change, so it does not matter how the dialog is closed.
+                            rememberDraft(viewHolder.draftKey, s.toString());
                         }
                     });
                     if (isReply) {//显示回复评论
                         viewHolder.commentInitEdit.setHint(hintText);
                     }
+                    restoreDraft(viewHolder);
                     final SoftInputHelper softInputHelper = SoftInputHelper.create(viewHolder.commentInitEdit);
                     // A new builder replaces the field on each call, so later dismissals act on
                     // the most recent dialog.
